Opening the guarantee and deposit agreement fails with a NullPointerException when the server's answer has no title or no content. A missing title should not stop the user from reading the text, and missing content should produce a short on-screen message instead of a failure.

The success handler for the agreement takes "title" and "content" out of the response's data map and calls toString() on each straight away. The comment there says the map must hold both, but nothing enforces it. The values come from the server, so an agreement that has not been filled in, or a response without data, ends in a NullPointerException before BaseWebActivity is opened. What the user then sees depends on how the subscriber treats an exception thrown in success, which I still have to check. In any case it cannot tell them that the agreement is simply missing.

The two entries do not matter equally. Content is the reason for opening the page, so without it I stay on the current screen and show a Toast saying 暂无协议内容. The title is only a label, so I pass an empty string and still open the page. Treating both as fatal would be simpler, but it would hide an agreement that is perfectly readable. Passing a null title on would lean on BaseWebActivity coping with it, and only the middle argument is known to be passed as null today.

Take a map with content "条款" and no title. At present the title lookup gives null and toString() throws. With the new handling, newIntent receives "", null and "条款", and the page opens. With title "协议" and no content, the present code throws as well, whereas the new code shows the message and starts nothing. A null data map follows the same path as missing content. When both entries exist, the arguments are the same as now.

super.success still runs first in every case, so the base handling is unaffected. Content that is present but empty still opens a page as it does today, because I only deal with absent values. A test should cover the complete map, each entry missing on its own, and null data, checking whether an activity is started and with which title. The Toast needs its Android import, and the comment about both entries being required has to change.

@@ -7,6 +7,8 @@
  * checks isViewAttached before touching the view.
  */
 package com.fendatix.changan.presenter.usermoney;
+
+import android.widget.Toast;
 
 import com.fendatix.changan.app.GlobalContext;
 import com.fendatix.changan.bean.BaseDataForBaseListBean;
@@ -125,11 +127,19 @@
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
-                        // The data map must hold both "title" and "content". Each is turned into a
-                        // string and opened in BaseWebActivity, with null passed as the middle
-                        // argument.
-                        getView().getViewContext().startActivity(BaseWebActivity.newIntent(resultBean.getData().get
-                                ("title").toString(), null, resultBean.getData().get("content").toString()));
+                        // Without "content" there is no agreement to open, so the user is told and
+                        // stays on this screen.
+                        Object content = resultBean.getData() == null
+                                ? null : resultBean.getData().get("content");
+                        if (content == null) {
+                            Toast.makeText(getView().getViewContext(), "暂无协议内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A missing "title" only leaves the page title empty. The middle argument
+                        // of newIntent is passed as null.
+                        Object title = resultBean.getData().get("title");
+                        getView().getViewContext().startActivity(BaseWebActivity.newIntent(
+                                title == null ? "" : title.toString(), null, content.toString()));
                     }
                 }));
     }
